The call confirmation dialog always places the call directly, so any screen that uses it needs the CALL_PHONE permission. Without that permission, pressing confirm makes the system refuse to start the call. Callers should be able to choose to open the system dialer with the number already filled in. Existing callers should keep today's behaviour of calling directly.

Today `showCallDialog(Context, String)` rejects a null or blank number with a toast. For any other number it builds an `AlertDialog`. The positive button then fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. The comment beside that intent says Android only permits it when the app holds CALL_PHONE. There is no other path: every caller gets an immediate outgoing call or, if the permission is missing, a failed `startActivity`. The only way to reach the dialer instead is to avoid this helper entirely, which would mean duplicating the toast, the title and the buttons elsewhere.

I want the choice between calling and dialing to be a parameter of the dialog itself. So I add a three-argument `showCallDialog(Context, String, boolean directCall)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `true`. Every current caller keeps compiling and keeps getting `ACTION_CALL`. That includes the contact screen that feeds in the text of its phone field. Inside the positive-button listener, the action string is picked from the flag: `Intent.ACTION_CALL` when it is set and `Intent.ACTION_DIAL` otherwise. The rest stays as it is: the `tel:` URI built from the untouched number, the `startActivity` call, the title, the icon and the empty negative listener.

I considered two other approaches. One is to check the permission at run time and silently switch to the dialer when it is missing. That would change what today's callers get without them asking, and it hides the decision inside the helper. The other is a separate dial-only method. That would copy the whole dialog-building block, including the blank-number guard. A flag on one body keeps the guard and the dialog in a single place. The flag is declared `final` like `phone`, so the anonymous listener can read it in the file's existing style.

A few edge cases. The blank-number check runs before the flag matters, so `"  "` still produces the long toast and no dialog, whichever mode is chosen. The dialog title still says the user is about to call. With the dialer that is still accurate enough, because the user confirms twice, once here and once in the dialer. The comment above the intent currently describes only `ACTION_CALL`, so it has to mention `ACTION_DIAL` and its lack of a permission requirement. The method's javadoc also has to say what each mode does.

For example, `showCallDialog(ctx, "10086")` today and afterwards both lead to an intent with action `android.intent.action.CALL` and data `tel:10086` once the positive button is pressed. `showCallDialog(ctx, "10086", false)` yields action `android.intent.action.DIAL` with the same data, and works without CALL_PHONE. A test should capture the started intent and check its action for both flag values. It should also check that the data is `tel:` plus the number unchanged, and that a blank number starts nothing in either mode.

@@ -27,10 +27,20 @@
 public class AppUtils {
 
 	/**
+	 * Same as {@link #showCallDialog(Context, String, boolean)} with directCall set, so the
+	 * positive button places the call straight away.
+	 */
+	public static void showCallDialog(Context context, final String phone) {
+		showCallDialog(context, phone, true);
+	}
+
+	/**
 	 * A null or blank phone shows a long toast and returns before any dialog is built. Otherwise
-	 * the number goes into the title, and only the positive button places the call.
-	 */
-	public static void showCallDialog(Context context, final String phone) {
+	 * the number goes into the title, and only the positive button acts on it. With directCall
+	 * the call is placed at once; without it the system dialer opens with the number filled in,
+	 * and the user still has to press call there.
+	 */
+	public static void showCallDialog(Context context, final String phone, final boolean directCall) {
 		if (phone == null || phone.trim().isEmpty()) {
 			Toast.makeText(context, "电话号码为空不能拨号", Toast.LENGTH_LONG).show();
 			return;
@@ -43,9 +53,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_CALL starts the call directly instead of opening the dialer, which
-				// Android allows only when the app holds the CALL_PHONE permission. The number is
+				// Android allows only when the app holds the CALL_PHONE permission. ACTION_DIAL
+				// only opens the dialer and needs no permission. Either way the number is
 				// appended to the tel: scheme as given.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent callIntent = new Intent(action, Uri.parse("tel:" + phone));
 				context.startActivity(callIntent);
 			}
 		});
